On the coupon choice screen, when the caller does not preselect a coupon, the list opens with nothing selected. The user then has to scan every row and work out which coupon saves the most. A caller such as the order confirmation screen should be able to pass a boolean extra, "auto_select_best". When it is set and no coupon matches the caller's coupon_id, the screen starts with the usable coupon that saves the most already selected. Expired coupons and coupons already used elsewhere must never be picked. Callers that don't pass the extra should see today's selection behaviour. The list should also scroll so that whichever coupon starts selected is on screen.

Today the starting selection depends only on the coupon_id extra. While parsing each entry of coupons_list, getCouponList marks a coupon selected when coupon_id is non-empty and equals that entry's coupon_id. Every other coupon gets setIs_selected(false). A caller that passes an empty coupon_id, as one test does, therefore gets a list where no coupon is selected. If the user presses confirm without tapping a row, the loop in onClick finds no selected coupon, coupon_id stays empty, and the toast "暂无可用卡券" appears even though usable coupons may be listed.

What I want is opt-in: a boolean extra, read once in initUI with getBooleanExtra and defaulting to false. The default matters because the order confirmation screen starts this activity through gotoActivityWithDataForResult, and the screen-opening test passes only rec_store_ids, position, coupon_id and coupon_ids. Neither should see a different starting selection unless it asks for one. I keep the key in a public constant so a caller can reference it instead of retyping the string. The string itself, "auto_select_best", is what a caller actually has to put in the intent.

The key decision is when a coupon counts as usable. Two things can rule it out. The first is the is_chooseed flag, which the parse loop sets when the id appears in coupon_ids. onItemClick refuses to select such a coupon, so auto-selection must not pick one either, or the screen would show a selection the user could not have made. The second is is_out_of_date. The parse loop reads it with getBoolean("is_out_of_date") and stores it with setIs_out_of_date. Picking an expired coupon as the best one would be plainly wrong. I decide this inside the parse loop, where the JSON object is at hand, and read is_out_of_date from the JSON again rather than through a getter on the bean. That keeps the new code to calls the loop already makes.

I also considered a separate pass over coupons after the loop, or a sort. A sort would change the row order that onItemClick positions index into, and the order the server chose, so it is out. A second pass would need the expiry flag back from the bean. Tracking a running best index and best price inside the loop is simpler. It costs one comparison per entry and leaves the order alone. The index I record is coupons.size() just before coupons.add(coupon), which is exactly the position the coupon lands at.

"Saves the most" is judged on coupon_price, which this loop fills from actual_can_reduction_price. That is the same value the confirm button returns as coupon_price, so the auto-picked coupon is the one that returns the largest reduction. The value is a string, so I need a small helper that turns it into a double. An empty string, something that is not a number, or NaN must never win. The helper returns 0 for empty input and for a NumberFormatException. The comparison is a strict price > bestPrice, with bestPrice starting at 0, so a zero or unparsable price is never chosen. NaN compared with > is false, so it can't win either. A strict comparison also means the first of two equal prices wins, which keeps the choice stable for a given server response.

The auto-selection applies only when nothing ended up selected from coupon_id. A flag records whether any coupon was selected through the existing coupon_id comparison. After the loop, the best coupon is marked selected only if the option is on, that flag is false, and a best index was found. A caller that passes a coupon_id matching a listed coupon keeps exactly that coupon selected. A caller whose coupon_id matches nothing in the list gets the best usable one. If every coupon is expired, already chosen or priced at zero, bestIndex stays -1 and nothing is selected, as today.

The selection must stay single. onItemClick clears every flag before setting one, and the confirm loop keeps the last selected coupon it sees. Because auto-selection only runs when no coupon is selected, it always produces exactly one selected coupon, never a second.

The second part of the feature is visibility. Once a coupon can start selected, it may sit far down the list, where the user cannot see what was picked. In handler case 1, after adapter.update and notifyDataSetChanged, I look for the first selected coupon and call lv_coupon.setSelection with its position. The same applies to a coupon preselected through coupon_id. For callers that pass a matching coupon_id but no new extra, this scroll is the only difference, and the task says so. With nothing selected the loop finds nothing and the list stays at the top, as today.

Some comments become false and need fixing. The header says each coupon starts selected if its id equals coupon_id. It has to mention the fallback and the scroll. The comment above the coupon_id comparison says that with no coupon_id, none starts selected. That is no longer true when the option is on, so I reword it to point at the fallback after the loop. The comment on coupon_ids says chosen coupons cannot be selected by row taps. That stays true, and auto-selection respects it too, but I leave the comment as is.

Here is a first example: coupon_id "", coupon_ids empty, and three coupons priced "5", "12.5" and "12.5", none expired. Today none is selected, and confirm shows the toast. With auto_select_best true, the loop moves bestIndex from -1 to 0 at price 5, then to 1 at 12.5. The third coupon does not replace it because 12.5 > 12.5 is false. The second coupon starts selected, the list scrolls to row 1, and confirm returns coupon_price "12.5" with that coupon's id and result code 5. Without the extra, the result is the same as today: nothing selected and no scroll.

A second example: coupon_id matches the third of five coupons and auto_select_best is true. The coupon_id comparison selects the third coupon, so the flag is set and the fallback is skipped, even if another coupon is priced higher. The handler then scrolls to row 2. If the second coupon in the first example were expired instead, the loop would skip it and select the third, the other "12.5" coupon.

Threading does not change. The parse loop already writes to coupons from the request callback, and the handler reads it later on the main thread after message 1. The new selection happens before sendToHandler(1, ""), in the same place the existing flags are set, so the handler sees a finished list.

For tests, the existing screen-opening case should still pass with no selection, since it sets neither the extra nor a non-empty coupon_id. A focused test should feed a response with mixed prices, one expired coupon and one id in coupon_ids. It should assert that only the highest-priced usable coupon is selected, that ties go to the earlier row, and that a matching coupon_id overrides the fallback. It should also cover an empty or non-numeric actual_can_reduction_price, which must never be picked.

@@ -2,8 +2,11 @@
  * Shows the coupons usable for the given stores and returns the one the user selects to the
  * caller. initUI reads coupon_ids from the intent, removes the intent's coupon_id from it, then
  * requests the list. Each parsed coupon starts selected if its id equals coupon_id, and it is
- * marked chosen if its id is in coupon_ids. Results reach the UI through handler messages: 1 fills
- * the adapter and shows the confirm button, 0 shows a toast, 106 opens login. Row taps move the
+ * marked chosen if its id is in coupon_ids. When the intent sets auto_select_best and no coupon
+ * matches coupon_id, the usable coupon (not chosen, not out of date) with the highest price starts
+ * selected instead. Results reach the UI through handler messages: 1 fills the adapter, scrolls to
+ * the coupon that starts selected and shows the confirm button, 0 shows a toast, 106 opens login.
+ * Row taps move the
  * single selection unless the coupon is marked chosen. The confirm button returns the selected
  * price and id with result code 5.
  */
@@ -62,6 +65,16 @@
      * taps can't select it.
      */
     List<String> coupon_ids = new ArrayList<>();
+    /**
+     * Boolean intent extra. When true and no coupon matches the caller's coupon_id, the usable
+     * coupon with the highest price starts selected. Defaults to false, which leaves nothing
+     * selected in that case.
+     */
+    public static final String EXTRA_AUTO_SELECT_BEST = "auto_select_best";
+    /**
+     * Read from EXTRA_AUTO_SELECT_BEST in initUI, before the list is requested.
+     */
+    boolean autoSelectBest = false;
     private CouponExplainPopwindow popwindow;
 
     @Override
@@ -110,6 +123,8 @@
                 coupon_ids.remove(i);
             }
         }
+
+        autoSelectBest = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_BEST, false);
 
         showLoading();
         getCouponList();
@@ -143,6 +158,11 @@
                     JSONObject jsonObject = new JSONObject(values);
                     if (jsonObject.getString("errcode").equals("0")){
                         JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject("data").getString("coupons_list"));
+                        // Position in coupons and price of the best usable coupon seen so far,
+                        // and whether coupon_id already selected one.
+                        int bestIndex = -1;
+                        double bestPrice = 0;
+                        boolean anySelected = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CouponChoose coupon = new CouponChoose();
                             coupon.setCoupon_id(jsonArray.getJSONObject(i).getString("coupon_id"));
@@ -158,8 +178,8 @@
                             // parse-error toast.
                             coupon.setCoupon_preparing(jsonArray.getJSONObject(i).optString("coupon_preparing"));
                             coupon.setCoupon_duration(jsonArray.getJSONObject(i).optString("coupon_duration"));
-                            // Only the coupon matching the caller's coupon_id starts selected.
-                            // With no coupon_id, none does.
+                            // The coupon matching the caller's coupon_id starts selected. If none
+                            // matches, the auto_select_best fallback after the loop may pick one.
                             if (!TextUtils.isEmpty(getIntent().getStringExtra("coupon_id")) && getIntent().getStringExtra("coupon_id").equals(jsonArray.getJSONObject(i).getString("coupon_id"))) {
                                 coupon.setIs_selected(true);
                             }else {
@@ -171,7 +191,22 @@
                                     coupon.setIs_chooseed(true);
                                 }
                             }
+                            if (coupon.isIs_selected()) {
+                                anySelected = true;
+                            }
+                            // Chosen and out-of-date coupons can never be auto-selected. Equal
+                            // prices keep the earlier coupon.
+                            if (autoSelectBest && !coupon.isIs_chooseed() && !jsonArray.getJSONObject(i).getBoolean("is_out_of_date")) {
+                                double price = parsePrice(coupon.getCoupon_price());
+                                if (price > bestPrice) {
+                                    bestPrice = price;
+                                    bestIndex = coupons.size();
+                                }
+                            }
                             coupons.add(coupon);
+                        }
+                        if (autoSelectBest && !anySelected && bestIndex >= 0) {
+                            coupons.get(bestIndex).setIs_selected(true);
                         }
                         sendToHandler(1, "");
                     }else if (jsonObject.getString("errcode").equals("106")) {
@@ -202,6 +237,13 @@
 
                     adapter.update(coupons);
                     adapter.notifyDataSetChanged();
+                    // Scrolls so a coupon that starts selected is on screen.
+                    for (int i = 0; i < coupons.size(); i++) {
+                        if (coupons.get(i).isIs_selected()) {
+                            lv_coupon.setSelection(i);
+                            break;
+                        }
+                    }
                     btn_choose.setVisibility(View.VISIBLE);
                     break;
                 case 106:
@@ -212,6 +254,21 @@
         }
 
     };
+
+    /**
+     * Reads a coupon price for comparison. Empty or non-numeric prices count as 0, so they never
+     * win the auto-selection.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void sendToHandler(int type, String msg) {
 
